The scanner selection dialog always offers everyone in the logged-in user's department. A screen that already has some scanners picked cannot have them left out, so the same person can be chosen and reported twice, and every caller has to catch that afterwards.

Let a screen tell the dialog, by employee id, whom to leave out, and let it change that on an existing dialog. An excluded person must never be reported. If nobody is left to choose, say so instead of opening an empty dialog. Screens that exclude nobody must see no difference.

The dialog takes the current user's department id, asks `UserAccess` for the users of that department and hands the whole result to `mScannerAsp`. Nothing between the query and the spinner lets a caller influence who is offered. The result is a local variable, so once construction is over the dialog has no list of its own left to work from.

That matters because of what the dialog is for. The two screens that use it deal with adding a team and modifying a team schedule; each constructs it with itself as context, calls `show` without arguments and registers a listener. On such screens a scanner who already belongs to the team is probably a poor candidate for a second pick, yet the dialog presents that person like anybody else and reports them through `queryClick` without objection.

A concrete case: the department has three users with ids E01, E02 and E03, and E02 is already on the team. Under the present lines the spinner receives all three. If the user picks the second one and the name resolves to E02, the listener gets that name and E02 again. The caller can reject it only after the user has gone through the dialog, and `dismiss` then closes it regardless.

With the change, the caller passes a collection holding E02 to `setExcludedEmpIds`. The dialog then gives the spinner a list with E01 and E03 only, in the order the department query returned them. Picking either one behaves as before. If the caller later passes an empty collection or null, the full department list goes back to the spinner.

I filter on employee id and not on name. The id is what the dialog finally reports, it is already read from `UserBean` on confirm, and names can collide while ids should not. I also filter in memory and not by asking `UserAccess` for a narrower query: the only department query used here takes a department id, and a new one would push a display concern of this dialog into a shared access class.

For this to work after construction, the department list has to outlive `initView`, so it becomes a field. The moment of loading does not change: it is still read once, when the dialog is built. Changing the exclusions only derives a new candidate list from the stored one, which makes the setter cheap and lets a screen reuse one dialog as its team grows. I build a separate list for the filtered case so the stored list is never shortened, because otherwise a person excluded once could not come back.

I copy the ids into a `HashSet` owned by the dialog. A screen will likely pass ids gathered from its own adapter or model, and if the dialog held on to that collection, later additions would alter the exclusions without the spinner being refreshed. Copying makes the rule simple: the offered list changes when the setter is called, and only then. Each call replaces the earlier exclusions and does not add to them.

Filtering the list is not quite enough to promise that an excluded person is never reported. The confirm handler takes `getSelectName` and resolves it through `queryByEmpName`. If the spinner keeps its displayed name after being given a new list, which I still have to check in `AutoSingleSpinner`, a reopened dialog could confirm the person who was just excluded. So the handler also compares the resolved id with the exclusions, shows a short message on a match and returns early. The dialog stays open, in line with what the handler already does when the lookup finds nobody.

That check has a second effect with namesakes. Suppose E02 is excluded and E03 carries the same name. The lookup by name may resolve to E02 even though the user meant E03. The handler then refuses, where otherwise it would pass on the excluded id. E03 cannot be picked in that situation, which is a limit of resolving by name that I am not removing here. Refusing with a message is still better than quietly handing over an id the caller asked to leave out.

The other edge is a department in which everybody is excluded. Opening a dialog whose spinner is empty would leave the user nothing to do but cancel, so `show` displays a message and does not open. A screen may also set exclusions after calling `show`, since the listener too can be registered at that point, so the confirm button is disabled whenever the exclusions leave nobody, and enabled again once a candidate returns. This state counts only when the exclusions caused it: a department with no users at all still opens as it does today.

Existing screens must notice nothing. With no exclusions, the spinner gets the very list the department query returned, the flag for an exhausted list is false, `show` goes straight to the existing null check and open call, and the comparison on confirm runs against an empty set and never matches. The no-argument `show`, the constructor and the listener interface keep their signatures, so those screens compile as they are and can adopt the exclusions when it suits them.

I considered giving `show` an argument for the exclusions. It would tie them to the moment of opening and leave two ways to open the dialog, one of which would have to decide whether earlier exclusions still hold. A setter next to `setOnDialogClickListener` matches how this class is already configured. I also considered having the dialog remember its own picks, but only the screen knows when a scanner is taken off the team again, so that knowledge should stay there.

Tests should pin down the list that reaches the spinner for E01, E02 and E03: all three without exclusions, E01 and E03 when E02 is excluded, and all three again after clearing. They should check that altering the passed collection afterwards has no effect, that a lookup resolving to an excluded id neither calls the listener nor closes the dialog, and that excluding all three keeps `show` from opening anything. Calling `setDateBeans` more than once on the same spinner is new for this dialog, so a manual check that the drop-down really shows the replaced list belongs with them.

@@ -2,8 +2,9 @@
  * Shows a centered confirm/cancel dialog listing the users of the logged-in user's department in a
  * single-choice spinner, and reports the chosen employee's name and id. Unlike the operator
  * selector it carries no position, so show takes no argument and the callback gets only name and
- * id. The list is loaded once at construction. On confirm the id is resolved by looking the
- * selected name up again through UserAccess.
+ * id. The list is loaded once at construction; callers may leave employees out of it by id, at
+ * any time, through setExcludedEmpIds. On confirm the id is resolved by looking the selected name
+ * up again through UserAccess, and an excluded employee is refused.
  */
 package com.prironor.tms.main.modulescannerclerk.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DensityUtils;
@@ -21,7 +23,11 @@
 import com.prironor.main.modulebase.view.baseselectspinner.AutoSingleSpinner;
 import com.prironor.tms.main.modulescannerclerk.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: <选择分单员对话框><br>
@@ -42,6 +48,21 @@
     private Button mConfirmBtn;
 
     /**
+     * All users of the department as loaded at construction, never filtered in place.
+     */
+    private List<UserBean> departmentUsers;
+
+    /**
+     * Ids of the employees that must not be offered or reported; empty means everybody is offered.
+     */
+    private final Set<String> excludedEmpIds = new HashSet<>();
+
+    /**
+     * True when the department has users but the exclusions leave none of them to choose.
+     */
+    private boolean allExcluded;
+
+    /**
      * May stay null; confirm then skips the lookup and just closes the dialog.
      */
     private onDialogClickListener listener;
@@ -53,6 +74,19 @@
 
     public void setOnDialogClickListener(onDialogClickListener onDialogClickListener) {
         this.listener = onDialogClickListener;
+    }
+
+    /**
+     * Leaves the given employees out of the selection, for example those already picked. Replaces
+     * the earlier exclusions; null or an empty collection offers the whole department again. The
+     * ids are copied, so later changes to the collection have no effect.
+     */
+    public void setExcludedEmpIds(Collection<String> empIds) {
+        excludedEmpIds.clear();
+        if (empIds != null) {
+            excludedEmpIds.addAll(empIds);
+        }
+        refreshCandidates();
     }
 
     public SelectScannerDialog(Context cx) {
@@ -83,10 +117,33 @@
         // which users the spinner offers.
         UserBean currentUserBean = SharedPreferencesUser.getInstance().getUser(X.app());
         UserAccess userAccess = new UserAccess(context);
-        List<UserBean> userBeans = userAccess.queryByDeptId(currentUserBean.getDeptId());
-        mScannerAsp.setDateBeans(userBeans);
+        departmentUsers = userAccess.queryByDeptId(currentUserBean.getDeptId());
+        refreshCandidates();
 
         initEvent();
+    }
+
+    /**
+     * Hands the spinner the department users that are not excluded, in their loaded order.
+     */
+    private void refreshCandidates() {
+        List<UserBean> candidates = departmentUsers;
+        if (!excludedEmpIds.isEmpty()) {
+            candidates = new ArrayList<>();
+            for (UserBean userBean : departmentUsers) {
+                if (!excludedEmpIds.contains(userBean.getEmpId())) {
+                    candidates.add(userBean);
+                }
+            }
+        }
+        // A department without any users is not the work of the exclusions and does not count.
+        allExcluded = !excludedEmpIds.isEmpty() && candidates.isEmpty() && !departmentUsers.isEmpty();
+        mScannerAsp.setDateBeans(candidates);
+        mConfirmBtn.setEnabled(!allExcluded);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initEvent() {
@@ -101,6 +158,12 @@
                 if (userBean == null) {
                     return;
                 }
+                // The name may still be that of an excluded employee, either left over from an
+                // earlier selection or shared with one; keep the dialog open for another choice.
+                if (excludedEmpIds.contains(userBean.getEmpId())) {
+                    showTip("该扫描员已被选择，请重新选择");
+                    return;
+                }
                 listener.queryClick(mScannerAsp.getSelectName(), userBean.getEmpId());
             }
             dismiss();
@@ -110,7 +173,14 @@
 
     }
 
+    /**
+     * Opens the dialog, or only shows a message when the exclusions leave nobody to choose.
+     */
     public void show() {
+        if (allExcluded) {
+            showTip("没有可选择的扫描员");
+            return;
+        }
         if (dialog != null) {
             dialog.show();
         }
